The response decryption interceptor only understands the selectors "1", "2" and "3", and it indexes the key array without checking its length. If it is configured with fewer than three keys, a higher selector throws, and the whole response drops into the error fallback. It cannot use a fourth or later key at all. The decrypted payload must also be a JSON object, so a decrypted list fails the same way. Any plain positive selector should pick the key at that position when one exists, and decrypted arrays should replace result just as objects do.

Today the interceptor reads the body, parses it, and takes the `result` field as text. It pulls `server_token`, `data` and the selector `poiuhjkl` out of that text. A hard-coded if/else chain then compares the selector with "1", "2" and "3" and reads `cryptoKeys[0]`, `[1]` or `[2]`. After decryption through `SignUtils.encryptData`, the output goes straight into `new JSONObject(decryptResult)` and is put back under `result`. Every failure lands in the single catch block. That block logs "phase raw data: failed =" with the exception message and rebuilds the response from the original `strBody`.

This produces two real gaps. First, the key lookup has no bounds check. If the constructor receives an array of two keys and the server sends selector "3", `cryptoKeys[2]` throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException` on any valid selector. Either way the response keeps its encrypted `result`, `ConsoleUtil.launch` never runs, and the only traces are a printed stack trace and an error line. The chain also caps the interceptor at three keys even though it already takes a whole array. Second, the decrypted text can only become an object. An endpoint whose decrypted payload is a JSON list throws inside the `JSONObject` constructor, so the caller gets the encrypted body back.

I want the selector to count positions from 1. Selector "n" picks index n − 1 whenever that index exists in `cryptoKeys`. A selector that names no key leaves `result` alone, which is what the existing comment already promises for unknown selectors. I also want the decrypted text to be accepted as either an object or an array.

The chain could simply be extended with "4", "5" and so on, each with a length check. That still hard-codes a limit and repeats the same line for every key. Parsing the selector as a number once and checking it against `cryptoKeys.length` handles any array size in one place.

Parsing needs care so that existing selectors keep their exact meaning. `Integer.parseInt` accepts "01", "+1" and, on some inputs, other forms that today's `equals` comparisons reject. I therefore parse the number and then require `String.valueOf(number)` to equal the selector. I also require the number to be at least 1. As a result, "0", "-1", "01", "+2", " 1" and overflowing values all yield no key, just as today. An empty selector, a null array or a null entry in the array also yield no key. The existing `cryptoKey != null` condition then skips decryption and keeps the original `result`.

For the payload, I parse with `JSONTokener.nextValue()` and accept the value if it is a `JSONObject` or a `JSONArray`. The `JSONObject(String)` constructor itself reads one value through a tokener and rejects anything that is not an object. Using the tokener directly therefore treats object payloads exactly as now, trailing text included. Decrypted strings, numbers or booleans still throw a `JSONException`, so they still end in the catch block with the original body. The only difference there is the text of the logged message. I keep `json.put("result", ...)`, which accepts an `Object`, so the surrounding flow does not change.

Both pieces move into two small private helpers next to `intercept`. That makes the selector rule and the payload rule readable on their own, and the main method shrinks to a single lookup call. The file header comment says the selector "picks one of three keys" and that the output is "parsed as JSON". I reword it to describe counting from 1 and accepting an object or array. I also add a short comment on the `cryptoKeys` field describing the order it must be in. The old inline comment about needing three entries becomes false, so it goes away with the chain. I add the `JSONArray`, `JSONException` and `JSONTokener` imports.

Take three keys, selector "2" and a decryption output of [{"id":1}]. Today `new JSONObject("[{\"id\":1}]")` throws, and the client receives the original body with the encrypted `result`. With the new lines, index 1 is chosen, the tokener returns a `JSONArray`, and the body becomes {"result":[{"id":1}], ...} with the other top-level fields intact. `ConsoleUtil.launch` and the success log both run.

Now take two keys and selector "3". Today the lookup throws, the catch logs the exception message, and the original text is returned. With the new lines, index 2 is outside a length-two array, so no key is selected and `result` is left as parsed. The body is then rebuilt from `json.toString()`, which is equivalent JSON, possibly with different field order or spacing. It is launched and logged like any other response. Callers notice this: such responses now take the normal path rather than the error path. With three keys and selectors "1" through "3", nothing changes.

A test should pin down several behaviours. Selectors "1", "2" and "3" must pick indexes 0, 1 and 2. "4" must work with four keys and be ignored with three. "0", "01", "+1", "-1", "abc" and an empty string must select nothing. A null array must never throw. An object payload must replace `result` as before and an array payload must now replace it too. A decrypted plain string such as "abc" must still fall back to the original body text.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a JSON response body in an OkHttp interceptor after the call proceeds. When the body's
- * result field holds JSON with data, server_token and a selector, the selector picks one of three
- * keys. The data then goes through SignUtils.encryptData with the token and key, and the output,
- * parsed as JSON, replaces result. The rewritten body is passed to ConsoleUtil and logged, then
- * returned in a copy of the response.
+ * result field holds JSON with data, server_token and a selector, the selector, a plain number
+ * counted from 1, picks a key from the configured list. The data then goes through
+ * SignUtils.encryptData with the token and key, and the output, parsed as a JSON object or array,
+ * replaces result. The rewritten body is passed to ConsoleUtil and logged, then returned in a copy
+ * of the response.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseDecryptInterceptor implements Interceptor {
 
+    /**
+     * Keys in selector order: selector "1" uses index 0, "2" index 1 and so on. Any number of keys
+     * may be given; a selector with no matching entry leaves result as it was.
+     */
     private SignParams[] cryptoKeys;
 
     public ResponseDecryptInterceptor(SignParams[] cryptoKeys) {
@@ -43,21 +51,12 @@
                     String server_token = result_json.optString("server_token", "");
                     String data = result_json.optString("data", "");
                     String poiuhjkl = result_json.optString("poiuhjkl", "");
-                    SignParams cryptoKey = null;
-                    // Selectors 1, 2 and 3 pick cryptoKeys index 0, 1 and 2, so the array needs
-                    // three entries for them. Any other selector leaves result as it was.
-                    if ("1".equals(poiuhjkl)) {
-                        cryptoKey = cryptoKeys[0];
-                    } else if ("2".equals(poiuhjkl)) {
-                        cryptoKey = cryptoKeys[1];
-                    } else if ("3".equals(poiuhjkl)) {
-                        cryptoKey = cryptoKeys[2];
-                    }
+                    SignParams cryptoKey = selectCryptoKey(poiuhjkl);
                     if (cryptoKey != null && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(server_token)) {
                         String decryptResult = SignUtils.encryptData(data, server_token, cryptoKey.getKey());
                         // An empty output leaves the original result value in place.
                         if (!TextUtils.isEmpty(decryptResult))
-                            json.put("result", new JSONObject(decryptResult));
+                            json.put("result", parseDecryptedResult(decryptResult));
                     }
                 }
                 String strBody2 = json.toString();
@@ -86,4 +85,41 @@
         }
         return response;
     }
+
+    /**
+     * Maps a selector to a key: selector "n" picks cryptoKeys index n - 1. The selector must be a
+     * plain positive number with no sign, spaces or leading zeros. Returns null when the selector
+     * is not such a number or names an entry the array does not hold, so result is left as it was.
+     */
+    private SignParams selectCryptoKey(String selector) {
+        if (cryptoKeys == null || TextUtils.isEmpty(selector)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(selector);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || !String.valueOf(number).equals(selector)) {
+            return null;
+        }
+        int index = number - 1;
+        if (index >= cryptoKeys.length) {
+            return null;
+        }
+        return cryptoKeys[index];
+    }
+
+    /**
+     * Parses the decrypted text as the new result value. JSON objects and JSON arrays are both
+     * accepted; anything else throws a JSONException, so the response keeps its original body.
+     */
+    private static Object parseDecryptedResult(String decryptResult) throws JSONException {
+        Object value = new JSONTokener(decryptResult).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("decrypted result is neither a JSON object nor a JSON array");
+    }
 }
